The queryBinder marshalling code on both sides of the binder pool contract is more roundabout than it needs to be. The service side reads the requested code into a throwaway temporary before using it. The client side declares its result ahead of the try block just to return it after the finally. Both paths should read straight through, with identical behaviour on the wire and for callers.

The contract has a single call, queryBinder, implemented in two mirrored halves. In Stub.onTransact, the TRANSACTION_queryBinder case enforces the interface token. It then declares int _arg0 on one line, assigns it from data.readInt() on the next, and passes it to this.queryBinder on a third. In Proxy.queryBinder, android.os.IBinder _result is declared before the try so it stays in scope after the finally. Inside the try it is assigned from _reply.readStrongBinder(), and it is returned only after both parcels are recycled. Neither pattern buys anything. The split declaration and assignment of _arg0 adds a name that carries no meaning. The hoisted _result exists only because the return sits outside the try.

I want each half to read as a direct sequence of the wire protocol. On the service side the integer read from the parcel goes straight into this.queryBinder. On the client side the value of _reply.readStrongBinder() is returned from inside the try. Java evaluates the return expression before the finally block runs, so the binder is read out of _reply before _reply.recycle() is called. Recycling still happens on every path, and the comment about recycling even when transact throws stays true. I considered inlining the result on the service side as well, writing reply.writeStrongBinder(this.queryBinder(...)). That would put the user call after writeNoException in evaluation order, and an exception thrown by the implementation would then follow a no-exception marker already in the reply. So _result stays on the service side, and only the argument temporary goes.

The order of parcel operations does not change anywhere. The client still writes the token, then the int, then transacts with flags 0, then calls readException, then readStrongBinder. The service still calls enforceInterface before readInt, so its comment about rejecting a wrong token before the code argument is read stays accurate. The descriptor and the transaction code are untouched, so the remote service sees exactly the same bytes. A subclass that overrides onTransact and delegates to super keeps working unchanged, as does the client path that calls asInterface and then queryBinder.

Take a client call with binderCode 3 where the remote returns some binder B. Today _result becomes B, the parcels are recycled, and B is returned. Afterwards B is read, the parcels are recycled, and B is returned. When the remote answers with a null binder, both versions return null. When the service reports an exception, readException throws in both versions before any binder is read, and the finally still recycles both parcels. On the service side, a parcel carrying the right token and the int 3 leads to queryBinder(3) in both versions, and its result is written after writeNoException.

A round-trip test should call queryBinder through a Proxy against a Stub. It should check that the binder the implementation returns for a given code comes back to the caller, that null comes back as null, and that a token mismatch is still rejected before the implementation is reached.

@@ -54,9 +54,7 @@
                     // Rejects a parcel whose interface token differs from DESCRIPTOR before the
                     // code argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    android.os.IBinder _result = this.queryBinder(_arg0);
+                    android.os.IBinder _result = this.queryBinder(data.readInt());
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
                     return true;
@@ -85,7 +83,6 @@
             public android.os.IBinder queryBinder(int binderCode) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                android.os.IBinder _result;
                 try {
                     // The write order (token, then int) must mirror the reads in onTransact. Flags
                     // of 0 make this a blocking two-way call.
@@ -93,15 +90,14 @@
                     _data.writeInt(binderCode);
                     mRemote.transact(Stub.TRANSACTION_queryBinder, _data, _reply, 0);
                     // Rethrows an exception if the service reported one; otherwise the returned
-                    // binder, which may be null, is read.
+                    // binder, which may be null, is read before the parcels are recycled.
                     _reply.readException();
-                    _result = _reply.readStrongBinder();
+                    return _reply.readStrongBinder();
                 } finally {
                     // Both parcels are recycled even if transact throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
 
